Currently-watching records are queued with no regard for connectivity, so one created while the device is offline may be attempted with no chance of reaching the server. Such records should wait until the device is online and then be sent, so that offline moments don't leave gaps in viewing analytics.

The request in start is built from the input data alone: setInputData, then build, then enqueue. With no conditions attached, WorkManager is free to run it straight away, whatever the state of the network. The worker exists only to post one CurrentlyWatchingLog with a blocking call, so running it offline achieves nothing. The error handling in doWork probably treats a failed call as finished work, which would mean the record is lost for good.

WorkManager can already express the missing condition. I attach a Constraints object with NetworkType.CONNECTED to the request, so the work stays enqueued until there is a usable network. I prefer this to having doWork ask for a retry after an exception. A retry would still spend attempts while offline, would need a limit, and could post the same record twice when only the response was lost. CONNECTED also fits better than UNMETERED, because one small record is fine over mobile data and shouldn't wait for Wi-Fi.

Take a call with startTimestamp 1700000000 made in airplane mode. At present the request is eligible at once and the post has no network to use. With the constraint it stays enqueued, and if the connection returns ten minutes later, doWork runs then and still reads 1700000000, because start packs the timestamp into the input data. With the network up, the constraint is already met and the same call runs as promptly as the scheduler allows. Tracker calls start, and its call needs no change, since the signature stays as it is.

One consequence is that several records can pile up offline and go out together on reconnect, later than they were created. Whether the server accepts late records still has to be checked. If the network drops mid-post, WorkManager can stop the work and run it again later, so a rare duplicate remains possible. A test should enqueue through start, check that the work stays ENQUEUED while the constraint is unmet, then mark it met and check that the worker runs with the original values. The header comment should also mention the wait.

@@ -1,12 +1,15 @@
 /*
  * Sends one currently-watching analytics record to the server in the background. The companion
  * start packs the caller's values into WorkManager input data and enqueues a one-time request.
- * Later, doWork reads the same keys back, builds a CurrentlyWatchingLog and posts it with a
- * blocking call on the worker thread. The key strings in start and doWork must match exactly.
+ * Once the device is online, doWork reads the same keys back, builds a CurrentlyWatchingLog and
+ * posts it with a blocking call on the worker thread. The key strings in start and doWork must
+ * match exactly.
  */
 package com.garbeno.abssstations.data.remote.workers
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -72,8 +75,16 @@
                 "startTimestamp" to startTimestamp,
                 "url" to url)
 
+            // Without a connection the post cannot succeed, so the request stays enqueued until
+            // there is one. startTimestamp is already in the data, so a late post still carries
+            // the time the caller passed in.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             val workRequest = OneTimeWorkRequest.Builder(CurrentlyWatchingWorker::class.java)
                 .setInputData(data)
+                .setConstraints(constraints)
                 .build()
 
             WorkManager.getInstance(context).enqueue(workRequest)
